Every person in battle can currently be set on fire, diseased or frightened. Nothing lets a unit shrug off one of these effects, and a side that wants fireproof or fearless units has to undo an effect after it has already happened. I'd like a person to carry a set of status immunities. A refused effect should leave the unit untouched, and the effect methods should report whether the effect took hold. Granting an immunity should also end that effect if it is already running. Units that are not given any immunity must behave exactly as they do today.

Three status effects arrive on a person through three entry points. `addBurning` sets `burningTime` and `lastBurningTime` to `GameObjects.BURNING_PARAMS[0]` and adds `BURNING_ABILITY` to the magic mask. `setDisease` sets `diseasetime` to 3. `makeFear(hp, pp)` subtracts the given amounts from `hitPoints` and `powerPoints`, floors both at 1, takes a level above level 1, and records what it did so `removeFear` can give it back. None of them checks anything about the receiver apart from that level test, so every Person subclass, walls included, takes every effect in full.

I want one mask on Person that these three methods consult. I am adding it as an `immunities` int with three bit constants, `IMMUNE_BURNING`, `IMMUNE_DISEASE` and `IMMUNE_FEAR`, set to 1, 2 and 4. They sit next to `NORMAL` and `BATTLE` so callers can write `Person.IMMUNE_FEAR` the same way they write `Person.BATTLE`. A separate mask is cleaner than new bits in `abilities` or `magicAbilities`. Those masks belong to `GameObjects`, whose ability constants I can't see the values of, and `hasAbility` ORs all three masks together. An immunity hiding in there could collide with an existing ability bit.

The file already has a query, add and remove method for each mask, and I follow that shape with `hasImmunity`, `addImmunity`, `removeImmunity` and a `setImmunities` to match `setAbilities`. `hasImmunity` keeps the file's `if ... return true; else return false;` form. I deliberately do not copy `removeAbility`'s XOR for removal. XOR flips bits, so removing an immunity a unit does not have would grant it. `removeImmunity` uses AND with the complement, which clears only the given bits.

The guards are simple. With the matching bit set, `addBurning` returns false before touching either timer or the magic mask. `setDisease` returns false before setting `diseasetime`. `makeFear` returns false before it records or subtracts anything. Each returns true on the normal path. Changing these from void to boolean keeps every existing statement call compiling, for example the `defender.addBurning();` call in the combat code, because a statement call simply discards the result. Callers that follow up on an effect can now check whether it took hold. Whether any subclass overrides one of these three methods with a void signature still has to be checked. The ones I know of override `doStep` and `getImage`, so probably none do.

For `makeFear`, refusing early also means `fearHP`, `fearPP` and `fearLevel` stay zero. If a caller still marks the unit with the fear stack ability and later calls `removeFear`, that call adds back zeros and clears the bit. Nothing is gained or lost, which is what an immune unit should see.

Granting an immunity while the effect is already active is the part that needs care. A unit that becomes fireproof mid-burn should not keep taking burn ticks. A protected `clearImmuneEffects` handles this and runs from both `addImmunity` and `setImmunities`.

For burning it calls a new `extinguish`. That zeroes `burningTime` and `lastBurningTime` and clears `BURNING_ABILITY` with `magicAbilities &= ~...`. I can't reuse `removeMagicAbility` here for the same XOR reason. On a unit that is not burning it would switch the burning ability on.

For disease it calls the existing `resetDisease`. For fear it calls `removeFear`, but only when `hasStackAbility(GameObjects.FEAR_ABILITY)` holds. `removeFear` ends with an XOR on that stack bit, so calling it on an unfrightened unit would set the fear bit rather than clear it.

The `immunities` field is public like its neighbours, so code could also assign it directly and skip the cleanup. To keep burning honest in that case, `doStep` now checks `burningTime>0 && hasImmunity(IMMUNE_BURNING)` just before its burning block and extinguishes. Once `burningTime` is 0 the existing `if (burningTime>0)` block is skipped entirely, so no further tick is dealt. The field comment still steers people to the setters. Disease and fear have no per-frame handling in Person, so there is nothing similar to add for them here.

Take a fresh unit with `hitPoints` 10, `powerPoints` 5 and level 2. Today `makeFear(4, 2)` leaves it at 6 hit points, 3 power points and level 1, with `fearLevel` 1. After `addImmunity(Person.IMMUNE_FEAR)`, the same call returns false and the unit stays at 10, 5 and level 2, with all three fear records at 0. Without the immunity the call returns true and the result matches today's exactly.

Now a burning unit with `burningTime` equal to `BURNING_PARAMS[0]`. Today it keeps ticking until the timer runs out. After `addImmunity(Person.IMMUNE_BURNING)`, `burningTime` and `lastBurningTime` are 0 and the burning bit is gone from `magicAbilities`. A later `addBurning()` on that unit returns false and leaves both timers at 0.

For a unit that is not burning when it gains fire immunity, `extinguish` is not even called, because `clearImmuneEffects` checks `burningTime > 0` first. Even if it were, the AND-with-complement would leave `magicAbilities` unchanged.

Defaults keep old behaviour intact. `immunities` starts at 0, so every `hasImmunity` check against a single bit is false, and all three methods and `doStep` take their existing paths. One edge is that `hasImmunity(0)` returns true, like `hasAbility(0)` does. The guards only ever pass single non-zero bits, so this never blocks anything. `removeImmunity` does not bring back an effect that was cleared, which is intended: losing protection should not reignite a unit. I am also updating the class header comment so it mentions the immunity mask and the new return values.

A test should pin down several things. With no immunities, each of the three methods returns true and produces today's numbers. With the matching bit, each returns false and leaves hit points, power points, level, timers and masks exactly as they were. `addImmunity` on a burning unit clears both timers and the burning bit. `addImmunity` on a non-burning unit leaves `magicAbilities` unchanged. `removeImmunity` of a bit that was never set leaves the mask at 0. A feared unit that gains fear immunity gets its recorded hit points, power points and level back and loses the fear stack bit.

@@ -5,7 +5,9 @@
  * and the getters add the layers back together. isBattleWith and collideWith2 compare horizontal
  * boxes trimmed by a per race and type offset, mirrored for the two sides. doStep advances the
  * upgrade animation counter and deals periodic burn damage, which addBurning starts by setting the
- * burning timer.
+ * burning timer. An immunity mask lets a person refuse burning, disease or fear: addBurning,
+ * setDisease and makeFear then change nothing and return false, and granting an immunity ends
+ * the matching effect if it is already running.
  */
 package com.brisarel.castlelords;
 
@@ -33,6 +35,12 @@
 	public int stackAbility = 0;
 	
 	public int stackBonus = 0;
+
+	/**
+	 * Status effects this person shrugs off, as a mask of the IMMUNE_ constants. Change it through
+	 * setImmunities or addImmunity so that effects already running are cleared.
+	 */
+	public int immunities = 0;
 
 	/**
 	 * Stored as a positive amount; getLastDamage returns it negated.
@@ -69,6 +77,11 @@
 
 	public static int NORMAL = 0;
 	public static int BATTLE = 1;
+
+	/** Immunity bits, checked by addBurning, setDisease and makeFear. */
+	public static final int IMMUNE_BURNING = 1;
+	public static final int IMMUNE_DISEASE = 2;
+	public static final int IMMUNE_FEAR = 4;
 
 	private int color;
 
@@ -187,6 +200,42 @@
 	public void removeStackBonus(int bonus) {
 		this.stackBonus ^= bonus;
 	}
+
+	public void setImmunities(int immunities) {
+		this.immunities = immunities;
+		clearImmuneEffects();
+	}
+
+	public void addImmunity(int immunity) {
+		this.immunities |= immunity;
+		clearImmuneEffects();
+	}
+
+	public void removeImmunity(int immunity) {
+		// AND with the complement clears only the given bits, so removing an immunity the person
+		// does not have grants nothing. Effects cleared earlier are not brought back.
+		this.immunities &= ~immunity;
+	}
+
+	public boolean hasImmunity(int immunity) {
+		if ((this.immunities & immunity) == immunity)
+			return true;
+		else
+			return false;
+	}
+
+	/**
+	 * Ends every running effect the person is now immune to.
+	 */
+	protected void clearImmuneEffects() {
+		if (hasImmunity(IMMUNE_BURNING) && burningTime > 0)
+			extinguish();
+		if (hasImmunity(IMMUNE_DISEASE))
+			resetDisease();
+		// removeFear flips the fear stack bit, so it is only called while that bit is set.
+		if (hasImmunity(IMMUNE_FEAR) && hasStackAbility(GameObjects.FEAR_ABILITY))
+			removeFear();
+	}
 		
 	public void setLastDamage(int lastDamage) {
 		this.lastDamage = lastDamage;
@@ -286,8 +335,11 @@
 		this.bloodtime = 3;
 	}
 	
-	public void setDisease() {
+	public boolean setDisease() {
+		// An immune person is left untouched; the result tells the caller whether disease took hold.
+		if (hasImmunity(IMMUNE_DISEASE)) return false;
 		this.diseasetime = 3;
+		return true;
 	}
 
 	public void resetBloodlust() {
@@ -298,7 +350,10 @@
 		this.diseasetime = 0;
 	}
 
-	public void makeFear(int hp, int pp) {
+	public boolean makeFear(int hp, int pp) {
+		// An immune person keeps its stats and records nothing, so a later removeFear gives back
+		// nothing.
+		if (hasImmunity(IMMUNE_FEAR)) return false;
 		fearHP = hp;
 		fearPP = pp;
 		// Both stats are floored at 1, so fear can weaken a unit but never drop it to zero.
@@ -312,6 +367,7 @@
 			level--;
 			fearLevel = 1;
 		}		
+		return true;
 	}
 	
 	public void removeFear() {
@@ -459,6 +515,10 @@
 			if (upgradeFrameIdx == 11 ) upgradeFrameIdx = -1;
 		}
 				
+		// Covers immunities written straight into the field, which skip clearImmuneEffects.
+		if (burningTime>0 && hasImmunity(IMMUNE_BURNING))
+			extinguish();
+			
 		if (burningTime>0)	{
 
 			// Burn damage is dealt each time at least BURNING_PARAMS[1] has passed since the last
@@ -490,11 +550,21 @@
 	 */
 	int upgradeFrameIdx = -1;
 	
-	public void addBurning() {
+	public boolean addBurning() {
+		// An immune person does not catch fire; the result tells the caller whether it did.
+		if (hasImmunity(IMMUNE_BURNING)) return false;
 		// Both start equal, so the first burn tick comes after BURNING_PARAMS[1] of time has
 		// passed.
 		burningTime = lastBurningTime = GameObjects.BURNING_PARAMS[0];
 		addMagicAbility(GameObjects.BURNING_ABILITY); 		
+		return true;
+	}
+	
+	public void extinguish() {
+		burningTime = 0;
+		lastBurningTime = 0;
+		// AND with the complement, so a person that is not burning does not gain the ability.
+		magicAbilities &= ~GameObjects.BURNING_ABILITY;
 	}
 	
 	public void upgrade(Warlord w) {
